Stored devices cannot be read back as whole objects from the current database. The code that turns device rows into objects reads only the old database, and only to copy its rows across. A screen that wants to show the user's known devices has nothing to call.

Please make it possible to get all devices in the current database, sorted by name regardless of letter case, and to get one complete device by its id. Finding nothing, or passing a null id, should give null. Copying from the old database must behave as it does now.

What I want already half exists in patchDevices. It opens a database, selects id_device, name and date from device, and builds one MTDevice per row with setNom and setDateSynchro among the setters. That is exactly the read a device list needs. The trouble is that the database it opens is fixed to QueriesLibrary.DB_NAME_OLD, and the resulting list stays in a local variable, patchArray, whose only destination is saveDevices.

So the need comes from where the reading code lives, not from anything missing in the table. The method returns void, and a caller who wants the devices gets nothing back from it. The rest of the program does ask for pieces: MTUtils fetches a device's date as a bare string through getDeviceDateWithId. A caller that wants id, name and date together has to assemble them itself, and one that does not know the ids has no starting point.

The approach I prefer is to let the existing read become a private method, loadDevices, that returns its list, and to have patchDevices call it and then save. Two public methods sit on top: getDevices for the whole table and getDeviceWithId for a single row. The alternative is to write two fresh queries beside the old one, but that means three copies of the same select list and row mapping, which would have to be kept in step whenever a device column is added.

The loader needs to know which database to open. I pass a boolean, fromOldDatabase, rather than a database name. The present line shows the two-argument constructor with DB_NAME_OLD, and the one-argument constructor is what opens the current database, so choosing between those two forms needs no assumption about what the current file is called. The choice stays inside the try block, where the construction happens now, so a failure there meets the same handling.

The second thing the loader needs is an optional id. When idBt is set, the query gains a WHERE clause on id_device with a bound placeholder, and the argument array carries the id. When it is null, the array stays null and rawQuery receives precisely what it receives today. Filtering the full list in Java would also work, but it would build an object for every stored device just to keep one.

That convention makes a null id dangerous in the single-device method, because the loader would read it as a request for everything and the first device in the table would come back as if it matched. So getDeviceWithId returns null for a null id before it calls the loader at all. I think null is the right answer there: no device has been asked for, and a caller has to cope with null for an unknown id anyway.

An empty result also needs a decision. At present the list is created only inside the moveToFirst branch, so it stays null when there are no rows. I keep that and document it on both the loader and getDevices. Returning an empty list might be friendlier, but patchDevices already tests for null, and a fresh convention for one method would be harder to remember. It also means a non-null list always holds at least one device, so taking element zero in getDeviceWithId is safe.

Order matters for a list that people look at. The present query has no ORDER BY, so the row order is whatever SQLite happens to produce. For the current database I sort by name with COLLATE NOCASE and then by id_device, so two devices sharing a name keep a steady order. NOCASE folds only ASCII letters, so accented names may not land where a reader expects. I accept that for a short list of devices.

I leave the sort out when reading the old database. Those rows are fed to saveDevices one after another, and changing their order could change the order in which they are inserted, or which one wins if two rows ever clash. Nobody looks at that intermediate list, so sorting it would bring a risk and no benefit. The SQL for the old database therefore stays the same text, with no WHERE and no ORDER BY.

Locking deserves care, since every read waits its turn at the database. Today the save happens after the reading block has closed, and the new shape keeps that sequence: loadDevices has returned before patchDevices calls saveDevices. Neither getDevices nor getDeviceWithId waits for anything itself; both go straight to the loader, which contains the single wait. I put a short comment in patchDevices because the order of those two steps is easy to break later.

Take an old database holding one row with id A1, a NULL name and the date 2015-03-02. Now, patchDevices builds a device with id A1, an empty name and that date, and passes a list of one to saveDevices. Afterwards loadDevices called with true and a null id runs the same select, COALESCE again turns the NULL into an empty string, and the same list of one reaches saveDevices.

Now take a current database with B2 named Scale and A1 named band. Today no call in this path returns them, since the read opens only the old file. With the new methods, getDevices gives band first and Scale second; a plain binary sort would put Scale first because capitals come before lower case. Asking getDeviceWithId for B2 gives the Scale device with its date, and asking for C3 gives null because moveToFirst finds no row.

If an id were stored twice, the single lookup would return the first row in sorted order. I expect id_device to be unique, which still has to be checked against the table definition, so I do not add anything for that case. The id is compared exactly as given. A device with a NULL name comes back with an empty one and sorts to the front, which a screen may want to label in its own way.

A test should pin down the sort with mixed case and with two equal names, the null results for an empty table, an unknown id and a null id, and the empty strings for NULL columns. It should also fill both databases with different devices and check that getDevices returns only those of the current one. Finally, it should run patchDevices and confirm that the old rows arrive, and that an old database without devices causes no save. The existing calls to patchDevices need no change, because its signature stays the same.

@@ -1008,9 +1008,67 @@
      */
     public static void patchDevices(Context context){
 
-        // Stays null when the old database has no devices or cannot be read, and in that case
-        // nothing is copied.
-        ArrayList<MTDevice> patchArray = null;
+        // Null when the old database has no devices or cannot be read, and in that case nothing
+        // is copied. The read must be finished before saveDevices starts, because both of them
+        // wait for the database flag.
+        ArrayList<MTDevice> patchArray = loadDevices(context, true, null);
+
+        // On a une liste, on insere
+        if ((patchArray != null) && (patchArray.size() > 0)){
+            saveDevices(context,patchArray);
+        }
+    }
+
+    // Methods ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads all devices of the current database, sorted by name without regard to case.
+     *
+     * @param context
+     * @return the devices, or null if none were found
+     */
+    public static ArrayList<MTDevice> getDevices(Context context){
+
+        return loadDevices(context, false, null);
+    }
+
+    // Methods ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the device with the given id from the current database.
+     *
+     * @param context
+     * @param idBt
+     * @return the device, or null if none was found or idBt is null
+     */
+    public static MTDevice getDeviceWithId(Context context, String idBt){
+
+        // loadDevices takes a null id as "all devices", so it must not be passed on.
+        if (idBt == null){
+            return null;
+        }
+
+        // A list that is not null always holds at least one device.
+        ArrayList<MTDevice> devices = loadDevices(context, false, idBt);
+        if (devices == null){
+            return null;
+        }
+        return devices.get(0);
+    }
+
+    // Methods ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads devices from the current or the old database.
+     *
+     * @param context
+     * @param fromOldDatabase true to read the old database file, false to read the current one
+     * @param idBt the only device id to read, or null to read all devices
+     * @return the devices, or null if none were found
+     */
+    private static ArrayList<MTDevice> loadDevices(Context context, boolean fromOldDatabase, String idBt){
+
+        ArrayList<MTDevice> devices = null;
 
         // pour tester si on peut
         boolean waitingForBase = true;
@@ -1028,28 +1086,41 @@
 
 		QueriesLibrary queriesLibrary = null;
 		try{
-			// Reads from the old database file, not the current one.
-			queriesLibrary = new QueriesLibrary(context,QueriesLibrary.DB_NAME_OLD);
+			if (fromOldDatabase) {
+				queriesLibrary = new QueriesLibrary(context,QueriesLibrary.DB_NAME_OLD);
+			} else {
+				queriesLibrary = new QueriesLibrary(context);
+			}
 			//getting devices
 			SQLiteDatabase database = queriesLibrary.getReadableDatabase();
 			
 			// Define the query
 			String query = "";
-				   // COALESCE turns missing values into "", so saveDevices never binds null for
-				   // these columns.
+				   // COALESCE turns missing values into "", so the devices never carry null and
+				   // saveDevices never binds null for these columns.
 				   query += "SELECT ";
 				   query += "COALESCE(id_device, ''), ";
 				   query += "COALESCE(name, ''), ";
                    query += "COALESCE(date, '') ";
 				   query += "FROM device ";
 			
+			String[] args = null;
+			if (idBt != null) {
+				query += "WHERE id_device = ? ";
+				args = new String[]{idBt};
+			}
+			// The old rows are only copied, so they keep the order in which they are read.
+			if (!fromOldDatabase) {
+				query += "ORDER BY name COLLATE NOCASE, id_device ";
+			}
+			
 			// Execute query
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, args);
 			
 			// Collect results
 			if (cursor.moveToFirst()) {
 				
-				patchArray = new ArrayList<MTDevice>();
+				devices = new ArrayList<MTDevice>();
 				
 				do {
 					MTDevice object = new MTDevice();
@@ -1058,7 +1129,7 @@
                     object.setNom(cursor.getString(1));
                     object.setDateSynchro(cursor.getString(2));
 
-                    patchArray.add(object);
+                    devices.add(object);
                 }
 				while (cursor.moveToNext());
 			}
@@ -1090,9 +1161,7 @@
 
 		}
 
-        // On a une liste, on insere
-        if ((patchArray != null) && (patchArray.size() > 0)){
-            saveDevices(context,patchArray);
-        }
+		// Return result
+		return devices;
 	}
 }
